The shared instance fills oldPath, oldCount, newPath and newCount from two Firestore reads that finish some time after getInstance returns. Code that copies a path straight away can get "" and 0, and nothing tells it when the real values arrive, or that they never will. Let callers ask to be told once when both reads have ended, including callers who ask after that point, and let them know whether both documents were actually read. A screen that goes away must be able to withdraw its request. Reading the fields directly must keep working as it does today.

The four public fields start as "" and 0 and are only filled inside the Firestore completion callbacks. The comment on them admits the consequence: code that reads them right after getInstance can still see the defaults. That is a gap in what the class offers, because the class knows exactly when each read ends and keeps that knowledge to itself.

This matters in practice. Elsewhere in the program one screen copies oldPath directly from FirebaseUtil.getInstance(), and an adapter copies newPath the same way. If either of them happens to be the first to touch the singleton, it copies an empty string, and a copied String never updates itself. The only remedies open to such a caller today are to poll the fields or to hope that something else created the instance early enough.

I want a small one-shot notification. A caller hands over a listener and is called once when both reads have ended. The listener gets a boolean that is true only when both documents were successfully read. I don't pass the paths and counts themselves, since they are already public fields and a second route to the same values would only invite the two to drift apart.

One alternative is to report each document separately, so that somebody who only needs newPath doesn't wait for the other read. That would need either two callbacks or a key telling the documents apart, and every caller would have to track which half it had seen. Both reads start together in doLoad, so waiting for the slower one probably costs little. Blocking in getInstance until the values are there is not an option at all, because the completion callbacks are delivered on the main thread and blocking that thread would stop them from ever running.

For the bookkeeping, a counter of pending reads starting at 2 is enough. Either read may complete first, so I can't hang the notification on one particular callback; each callback reports its own end, and the one that brings the counter to 0 releases the listeners. The counter, the success flag and the list are field initialisers, so they are set before the constructor body calls doLoad.

An ended read is not the same as a successful one. A failed task skips the whole body of the present callback, and so does a missing document, leaving the fields alone without a word. The new report therefore has to sit outside both conditions, at the end of onComplete, and its argument is task.isSuccessful() && task.getResult().exists(). The order of that expression matters: getResult throws on a failed task, and the short circuit keeps it from being called in that case.

Take a first read that finds path "frames/a" and count 12, and a second that finds "shapes/b" and 7. Today, a caller copying oldPath immediately after creating the instance holds "" and keeps it. With the listener, the first completion takes the counter from 2 to 1 and nobody is called; the second takes it to 0 and the listener gets true, at which point oldPath is "frames/a", oldCount is 12, newPath is "shapes/b" and newCount is 7. The order of the two completions makes no difference to that result.

Now let the "shape" read fail while the other succeeds. Today newPath stays "" and newCount stays 0, and this looks exactly like a read still in progress. With the change the listener is called with false, and it finds oldPath filled and newPath empty, so it can fall back or show nothing on purpose. I make no attempt to retry: a listener added later in the same process also gets false, which is accurate, because doLoad does not run again for that instance.

Late registration has to work, since most callers will arrive long after the singleton was created. If the counter is already 0, the listener is called before the registering method returns and is never stored. That is a synchronous call, so a caller should have its own state ready before registering; I say so in the method comment. The alternative of posting it to a handler would bring in more machinery and leave a window in which the caller still shows the defaults.

The singleton lives as long as the process, so a stored listener belonging to a screen would keep that screen alive until the reads end. Hence there is a way to withdraw. Releasing takes listeners from the front of the list one at a time instead of looping over it, which does two things: nothing stays referenced after being called, and a listener that withdraws another one while being called really does prevent that second call, without a concurrent modification error.

One behaviour I leave alone. A document that exists but lacks a field makes the callback throw at toString() or intValue(), as the comment there already notes, and in that case the end of the read is not reported. Catching it would change how malformed data surfaces, which is a separate decision. I also keep everything on the main thread without locks, because the listeners passed to addOnCompleteListener run there by default; the new methods carry the same expectation in their comments. The comments on the class, the fields and doLoad each need a few words so that they describe the notification too.

Tests should pin down that nothing is called after one completion, that exactly one call follows the second, in either order, and that the flag is false for a failed task and for a missing document. They should also cover a listener added after both reads ended, and one withdrawn before they ended, which must never be called. The constructor reaches Firestore, so such tests need a stand-in for it. An existing test already gets at the static instance field by name through reflection, so that field keeps its name, and the public fields keep their types and defaults for everyone who reads them directly.

@@ -4,7 +4,8 @@
  * in preferences, keyed by the reference path. Any image cached under that hash is shown at once;
  * the remote metadata is then fetched, and when the hash is new or absent it is stored and the
  * image is loaded again under it as the Glide signature. A singleton, created on first use, also
- * reads two Firestore documents into public path and count fields. It further offers paint helpers
+ * reads two Firestore documents into public path and count fields, and tells listeners once both
+ * reads have ended. It further offers paint helpers
  * for masked drawing and a flow that writes a GIF to private storage and shares it through a
  * FileProvider.
  */
@@ -67,6 +68,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FirebaseUtil {
     /**
@@ -80,6 +83,7 @@
      * oldPath and oldCount come from the "christmas" document, newPath and newCount from the
      * "shape" document. They keep "" and 0 until the matching asynchronous read succeeds and the
      * document exists, so code that reads them right after getInstance can still see the defaults.
+     * Code that cannot work with the defaults should wait through addPathsListener.
      */
     public String oldPath = "";
     public String newPath = "";
@@ -93,6 +97,30 @@
     private SPItem spItem;
 
     /**
+     * How many of the two reads started by doLoad have not ended yet.
+     */
+    private int pendingReads = 2;
+    /**
+     * Turns false as soon as one read fails or finds no document, and stays false after that.
+     */
+    private boolean allReadsLoaded = true;
+    /**
+     * Waiting listeners in the order they were added; empty once both reads have ended.
+     */
+    private final List<PathsListener> pathsListeners = new ArrayList<>();
+
+    /**
+     * For code that needs the path and count fields and must not act on their defaults.
+     */
+    public interface PathsListener {
+        /**
+         * Called once, after both reads have ended. loaded is true only if both documents were
+         * read; if it is false, at least one pair of fields was not filled.
+         */
+        void onPathsReady(boolean loaded);
+    }
+
+    /**
      * Private so that instances come only from getInstance; it starts the network reads but does
      * not wait for them.
      */
@@ -114,7 +142,7 @@
     /**
      * Starts two independent Firestore gets under app_data/<WA_DB_VERSION>/temp; either may
      * complete first. A failed task or a missing document leaves that pair of fields at its
-     * current values.
+     * current values, but still counts as an ended read for the waiting listeners.
      */
     private void doLoad() {
         FirebaseFirestore db = FirebaseFirestore.getInstance();
@@ -135,6 +163,7 @@
                                 oldCount = document.getLong("count").intValue();
                             }
                         }
+                        finishRead(task.isSuccessful() && task.getResult().exists());
                     }
                 });
 
@@ -153,8 +182,48 @@
                                 newCount = document.getLong("count").intValue();
                             }
                         }
+                        finishRead(task.isSuccessful() && task.getResult().exists());
                     }
                 });
+    }
+
+    /**
+     * Records the end of one read. The second call releases the waiting listeners.
+     */
+    private void finishRead(boolean loaded) {
+        pendingReads--;
+        if (!loaded) {
+            allReadsLoaded = false;
+        }
+        if (pendingReads > 0) {
+            return;
+        }
+        // Each listener is taken out before it is called, so it may remove others from the list
+        // and is not kept alive by this singleton afterwards.
+        while (!pathsListeners.isEmpty()) {
+            pathsListeners.remove(0).onPathsReady(allReadsLoaded);
+        }
+    }
+
+    /**
+     * Calls listener once, when both Firestore reads have ended. If they already have, the call
+     * happens before this method returns, so the caller's own state must be ready. Call it on the
+     * main thread, where the reads report as well.
+     */
+    public void addPathsListener(PathsListener listener) {
+        if (pendingReads == 0) {
+            listener.onPathsReady(allReadsLoaded);
+        } else {
+            pathsListeners.add(listener);
+        }
+    }
+
+    /**
+     * Withdraws a listener that is still waiting, for example when its screen is destroyed. Does
+     * nothing if it was already called. Call it on the main thread.
+     */
+    public void removePathsListener(PathsListener listener) {
+        pathsListeners.remove(listener);
     }
 
     /**
